The saver accepts the latest prediction together with its date and duration, but it only holds them in private state, so no code outside the class can get them back. Support and diagnostics code that holds the saver should be able to ask for the latest prediction as JSON text with the fields "prediction", "date" and "duration". The date must be correct UTC whatever the device's time zone or language, because a wrong time makes the record misleading. The three values must always belong to the same prediction. Before any prediction arrives, the answer is null. Nothing new goes into the statistics store.

Today `addLabelPrintingData` copies its three arguments into the private fields `predictionData`, `date` and `duration`, and does nothing else. The header comment says the same: the method only keeps the latest values. Because the fields are private, a caller can hand a prediction over but cannot ask for it again. The information is already in the object, and what is missing is a way to read it.

I want one read method on the class that returns a `String?`. JSON is the natural form, because the class already receives a `Gson` instance in its constructor, and `predictionDateFormat` sits ready with an ISO-like pattern. Returning the raw `LabelPrintingData` would be simpler, but it would leave out the date and duration, and every reader would have to choose its own date format. Writing the prediction to the store is the other option, but that would probably need a new store operation, and the method's comment deliberately says that nothing is written there.

The formatter cannot be used as it stands. Its pattern ends in a quoted `'Z'`, which is a literal character and not a computed offset, while the `SimpleDateFormat` runs in the default time zone. Take `Date(1700000000000)` on a device set to UTC+3. The present formatter gives `2023-11-15T01:13:20Z`, which claims to be UTC but is three hours ahead of it. With the formatter's time zone set to UTC, the same value gives `2023-11-14T22:13:20Z`, which is right.

The locale matters as well. `Locale.getDefault()` can make the formatter write digits that are not ASCII under some language settings, and a JSON consumer would probably fail to parse such a date. `Locale.ROOT` removes that dependence. The pattern holds only numeric fields and literals, so no month or day names are lost by this choice. The pattern itself stays, so the text still has a precision of one second, and the milliseconds of the `Date` do not appear in it.

Three separate fields are also awkward for reading. If one thread calls `addLabelPrintingData` while another builds the JSON, the reader could pick up the new prediction with the old date. That did not matter while the values were only held, but it matters once they leave the class together. I therefore group them in a small private class and replace the whole object with a single assignment to a `@Volatile` property. A reader takes that reference once and works only with what it got, so the three values always belong to one call.

`java.util.Date` is mutable, so keeping the caller's instance would let later code shift the stored time by accident. Storing `Date(date.time)` avoids this at almost no cost. I do not copy `LabelPrintingData` in the same way, because I would have to know its structure. If it turns out to be mutable and is reused between predictions, that has to be handled where it is built.

`SimpleDateFormat` is not thread-safe either, and the new method may be called from more than one thread. I synchronize on the formatter around the single `format` call. Creating a formatter for every call would work too, but the class already has one as a property. The `toJson` call stays outside the lock, because `Gson` instances are safe to share between threads.

For a concrete case, suppose a caller passes some prediction with `Date(1700000000000)` and a duration of 120. At present the call fills the fields and there is nothing to ask afterwards. With the new method and a plainly configured `Gson`, the answer is an object whose `prediction` field holds the serialized data, whose `date` is `2023-11-14T22:13:20Z` and whose `duration` is 120. The duration goes out as the number it came in as, since nothing in this method states its unit. On a fresh saver the method returns null, not an empty object, so a caller can tell that there is no prediction yet.

The signature of `addLabelPrintingData` stays as it is, and so does the rule that each call overwrites the previous values. The constructor parameters do not change either, so the dependency injection module that builds the saver with the statistics store, the settings manager and `gson` keeps compiling. The new method is not an override, so a caller needs a reference of the class type; adding it to `ILabelPrintingStatisticSaver` can follow if code that only knows the interface needs it. I still have to check that every field of `LabelPrintingData` serializes sensibly with the injected `Gson`.

Tests should pin down null before the first prediction, and the three fields after one. A second prediction must replace all three values together. One test should set the default time zone to UTC+3 and expect the UTC text above, and another should choose a default locale with non-ASCII digits. A last one should change the passed `Date` after the call and expect the output to keep the original time.

@@ -3,7 +3,8 @@
  * Construction loads settings synchronously, and setSettings passes the retention period to the
  * store. confirmLabelPrintingAndSave writes a printed label and, when it has a product name,
  * confirms it under the same timestamp. The clear methods ask the store to drop old records, while
- * addLabelPrintingData only keeps the latest prediction, date and duration in fields.
+ * addLabelPrintingData only keeps the latest prediction, date and duration in memory, from where
+ * getLatestPredictionJson reads them.
  */
 package ru.obmenia.scales.service.main.label
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class LabelPrintingStatisticSaver(
     private val labelPrintingStatistics: ILabelPrintingStatistics,
@@ -28,9 +30,20 @@
         const val TAG = "LabelPrintingStatisticSaver"
     }
 
-    private var date: Date? = null
-    private var duration: Int? = null
-    private var predictionData: LabelPrintingData? = null
+    /**
+     * A prediction with the date and duration that were passed along with it.
+     */
+    private class LatestPrediction(
+        val data: LabelPrintingData,
+        val date: Date,
+        val duration: Int,
+    )
+
+    /**
+     * Replaced as a whole, so a reader on another thread never sees values of two predictions mixed.
+     */
+    @Volatile
+    private var latestPrediction: LatestPrediction? = null
 
     /**
      * Placeholder settings that init replaces right away with the ones from the settings manager.
@@ -47,7 +60,13 @@
         }
     }
 
-    private val predictionDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+    /**
+     * The Z in the pattern is a literal, so the formatter has to run in UTC for the text to be true.
+     * Locale.ROOT keeps the digits ASCII whatever the device language is.
+     */
+    private val predictionDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * Keeps the config and passes its day count to the store on every call, so the store gets the
@@ -59,12 +78,32 @@
     }
 
     /**
-     * Each call overwrites the previous values, and nothing is written to the store here.
+     * Each call overwrites the previous values, and nothing is written to the store here. The date
+     * is copied, so a caller that changes its Date later does not alter the kept one.
      */
     override fun addLabelPrintingData(predictionData: LabelPrintingData, date: Date, duration: Int) {
-        this.predictionData = predictionData
-        this.date = date
-        this.duration = duration
+        latestPrediction = LatestPrediction(predictionData, Date(date.time), duration)
+    }
+
+    /**
+     * Returns the latest prediction as a JSON object with the fields "prediction", "date" (UTC, to
+     * the second) and "duration", or null when no prediction has been added yet.
+     */
+    fun getLatestPredictionJson(): String? {
+        val latest = latestPrediction ?: return null
+
+        // SimpleDateFormat is not thread-safe, so only one caller may format at a time.
+        val dateText = synchronized(predictionDateFormat) {
+            predictionDateFormat.format(latest.date)
+        }
+
+        return gson.toJson(
+            mapOf(
+                "prediction" to latest.data,
+                "date" to dateText,
+                "duration" to latest.duration,
+            ),
+        )
     }
 
     override suspend fun loadSettings() {
